The account status card composes itself in one long method that spells out the whole layout node sequence four times: start the group, check the applier, create or reuse the node, then set its policy, locals and key hash. At the end, the closing calls for the badge group, the main row and the outer column are spread over lines that match none of the three. One slip in any copy puts the composer's groups out of step. Please restructure it so the sequence exists once, each node's end visibly matches its start, and the warning row reads on its own. What the card shows and how it behaves must stay exactly the same.

The card builds up to four layout nodes: the outer column, the warning row, the main row and the text column inside it. Each one repeats the same sequence by hand. It starts group -1323940314, reads the compound key hash and the current locals, makes a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, writes the key hash if needed, and invokes the content with 2058660585. Only the policy, the modifier and the variable names differ between the copies.

That repetition is the weakness. The explanation of why each step exists sits only on the outer column's copy, so someone reading the main row or the text column sees the bare steps. If the sequence ever has to change, it has to change four times in the same way, and a missed copy would not fail to compile. It would simply produce a node that is set up differently from its siblings.

The closing side is harder to follow than the opening side. The warning row and the text column each finish with endGroups(impl, false, true, false, false), which reads naturally as content group, node, then two enclosing groups. The end of the method does not follow that shape. It has two calls with false, false, true, false and then a lone endReplaceableGroup, and none of the three corresponds to one thing that was opened.

Working it out, the first false of the first call ends the badge group 532385126. The remaining three flags, plus the first flag of the second call, end the main row. The other three flags of the second call and the final endReplaceableGroup end the outer column. I am inferring that endGroups performs one end per flag, in order, with true meaning the node. The counts only balance that way, and it agrees with the two calls that do line up.

So I want one private method, openNode, that takes the composer, a measure policy and a modifier and runs the shared sequence, and a closeNode that ends what a node holds open. The comments about the applier, node reuse and the key hash move into openNode, where they now cover all four nodes and not just the first.

I considered having openNode also build the measure policy, since every node starts a policy group just before it. The outer column gets in the way, because its spacing comes from LayoutHelpers.spacedColumnStart, which is given -483455358 and so probably starts the group itself. The rows use spacedBy followed by an explicit startReplaceableGroup(693286680). Folding both forms into one helper would need flags or variants, so the policy stays with the section that knows its spacing and alignment.

The consequence is that closeNode ends one group that openNode did not start, namely the policy group. I would rather state that in its comment than split it into two calls. The existing endGroups(impl, false, true, false, false) already treats those four ends as one unit, and closeNode just gives that unit a name.

The warning row is worth its own method because it is self-contained. It uses none of the card's fields: its icon, its label, both colours and its spacing of 8 are all fixed. It can therefore be static and take only the composer. The condition that decides whether it appears stays in invoke, next to the group that surrounds it. The main row and text column stay inline, because they read the icon resource, value and subtitle, and once the repeated sequence is gone they are short enough to read.

To check the closing side by values, I take NORMAL, where neither the warning row nor the badge is emitted. After the text column, the present lines yield the flags false, false, true, false, then false, false, true, false, then one plain end: nine ends with the node ends in third and seventh place. The new lines yield one plain end for the badge group, then false, true, false, false twice. That is also nine ends, with the node ends third and seventh, so the order the composer sees is the same.

For RESTORED, the warning condition is false, so group 532383322 opens and closes empty, and the badge is emitted inside 532385126. Three nodes are opened and three closed, both before and after. For a status that is neither NORMAL nor RESTORED, the warning row adds a fourth node, which was closed by its own endGroups call and is now closed by closeNode with the same four flags.

Extracting a method adds no composer group, because these are plain Java calls and only the explicit start calls create groups. I keep every group key and every theme lookup, including the second colors call before the label's Text, in the order they run now. Remembered slots such as the key hash should therefore land where they do today. A tidier version could drop the apparently redundant lookups, but they may read composition state, and removing them is a different change.

The applier check deserves a look because its result used to be stored once and reused. openNode asks the composer each time. The applier should not change in the middle of a composition, so the answer is the same for each node, and an invalid one still fails at the outer column, after the group is started and before any node is. The failure also keeps its form: invalidApplier is called, then throw null raises the NullPointerException.

Nothing changes for callers. The outage report code creates the card with eight arguments, from the alpha and interaction source through to the two strings, and the constructor plays no part in this. The file header describes how a node is built, so it has to say which part each section does and which part the two methods do. The comment on invoke about ending groups should state the pairing as well, since that is the rule a future section must follow.

A test should pin the rendered result for three cases: NORMAL shows neither extra, RESTORED shows only the badge, and any other status shows both. It should also recompose one card from NORMAL to a warning status and back, because switching content inside a group is where an unbalanced end would show up. A test that records the start and end calls on the composer would be stricter, but it would tie itself to group keys that nobody should need to care about.

@@ -2,8 +2,9 @@
  * Draws one account card as a Compose lambda: a tinted, clickable, padded column that holds an
  * optional warning row and a main row. The constructor captures every input, and invoke reads
  * those inputs during composition, using the Composer and change flags that Compose passes in.
- * Each layout node is built in the same order: make a measure policy, start groups, create or
- * reuse the node, set its policy, locals and key hash, then emit its children. The status controls
+ * Each layout node is built in the same order: the section makes a measure policy in a group of
+ * its own, openNode creates or reuses the node and sets its policy, locals and key hash, the
+ * section emits the children, and closeNode ends all of it again. The status controls
  * the extra content: a warning row for any status but NORMAL or RESTORED, and a badge for any
  * status but NORMAL.
  */
@@ -132,7 +133,8 @@
      * Composes the card. When the change flags masked with 0xb equal 2 and the composer is
      * skipping, the whole body is skipped and the earlier output stays. Otherwise every group
      * started below has to be ended before returning, in reverse order, or the composer's groups
-     * go out of step.
+     * go out of step. Every openNode is matched by one closeNode, and the groups around the
+     * warning row and the badge are ended right after their optional content.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -176,85 +178,14 @@
             Arrangement.HorizontalOrVertical columnSpacing = LayoutHelpers.spacedColumnStart(innerSpacing, impl, -483455358);
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, startAlignment, impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // Nodes can only be created under an Applier. Any other applier is reported, and
-            // throw null raises a NullPointerException. This result is reused for every node
-            // below.
-            boolean validApplier = impl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first composition the factory builds a new layout node. On later passes the
-            // existing node is reused and only updated.
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(impl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(impl, columnLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which skips the update on ordinary recompositions.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                GroupHelpers.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            GroupHelpers.invokeContent(0, columnContent, ComposeJava.SkippableUpdater(impl), impl, 2058660585);
+            openNode(impl, columnPolicy, paddedModifier);
             impl.startReplaceableGroup(532383322);
             SelectableLocationAccountStatus normalStatus = SelectableLocationAccountStatus.NORMAL;
             Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
             SelectableLocationAccountStatus currentStatus = status;
             // Warning row, shown for any status other than normal or restored.
             if (currentStatus != normalStatus && currentStatus != SelectableLocationAccountStatus.RESTORED) {
-                // Warning row: items 8 apart and centred vertically, holding a 12-size icon and an
-                // upper-case label, both in palette colour 06.
-                Arrangement.HorizontalOrVertical rowSpacing = ComposeJava.spacedBy(innerSpacing);
-                impl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, centerAlignment, impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                Function3 rowContent = LayoutKt.modifierMaterializerOf(modifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeJava.set(impl, rowPolicy, setMeasurePolicy);
-                ComposeJava.set(impl, rowLocals, setLocals);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                    GroupHelpers.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
-                GroupHelpers.invokeContent(0, rowContent, ComposeJava.SkippableUpdater(impl), impl, 2058660585);
-                Painter warningIcon = PainterResources_androidKt.painterResource(2131230957, impl, 0);
-                Modifier iconModifier = ComposeJava.size(modifier, 12f);
-                ThemeLocals.colors(impl).getClass();
-                long warningColor = app.theme.Colors.paletteColor06;
-                ComposeJava.Icon(warningIcon, null, iconModifier, warningColor, impl, 440, 0);
-                // Locale.ROOT keeps the upper-casing independent of the device language, so
-                // letters such as i change the same way on every device.
-                String statusLabel = StringResources_androidKt.stringResource(2131886128, impl, 0).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(statusLabel, "toUpperCase(...)");
-                ThemeLocals.typography(impl).getClass();
-                TextStyle statusLabelStyle = Typography.statusLabel;
-                ThemeLocals.colors(impl).getClass();
-                ComposeJava.Text(statusLabel, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        statusLabelStyle, impl, 0, 0, 65530);
-                StringHelper.endGroups(impl, false, true, false, false);
+                warningRow(impl);
             }
             impl.endReplaceableGroup();
             // Main row: option icon, a weighted text column and, when the status is not NORMAL, a
@@ -262,26 +193,7 @@
             Arrangement.HorizontalOrVertical rowSpacing = ComposeJava.spacedBy(outerSpacing);
             impl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, centerAlignment, impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeJava.set(impl, rowPolicy, setMeasurePolicy);
-            ComposeJava.set(impl, rowLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                GroupHelpers.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            GroupHelpers.invokeContent(0, rowContent, ComposeJava.SkippableUpdater(impl), impl, 2058660585);
+            openNode(impl, rowPolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Painter optionIcon = PainterResources_androidKt.painterResource(optionIconRes, impl, 0);
             ThemeLocals.colors(impl).getClass();
@@ -293,26 +205,7 @@
             Arrangement.HorizontalOrVertical textSpacing = ComposeJava.spacedBy(4);
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(textSpacing, startAlignment, impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int textKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap textLocals = impl.getCurrentCompositionLocalMap();
-            Function3 textContent = LayoutKt.modifierMaterializerOf(textColumnModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeJava.set(impl, textPolicy, setMeasurePolicy);
-            ComposeJava.set(impl, textLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), textKeyHash)) {
-                GroupHelpers.updateKeyHash(textKeyHash, impl, textKeyHash, setKeyHash);
-            }
-            GroupHelpers.invokeContent(0, textContent, ComposeJava.SkippableUpdater(impl), impl, 2058660585);
+            openNode(impl, textPolicy, textColumnModifier);
             ThemeLocals.typography(impl).getClass();
             TextStyle titleStyle = Typography.title;
             ThemeLocals.colors(impl).getClass();
@@ -325,7 +218,7 @@
             long subtitleColor = app.theme.Colors.paletteColor14;
             ComposeJava.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
                     impl, 0, 0, 65530);
-            StringHelper.endGroups(impl, false, true, false, false);
+            closeNode(impl);
             impl.startReplaceableGroup(532385126);
             // Unlike the warning row, the badge also shows for RESTORED. Example: NORMAL shows
             // neither, RESTORED shows only the badge, and any other status shows both the warning
@@ -333,10 +226,84 @@
             if (currentStatus != normalStatus) {
                 UiUtils.statusBadge(UiUtils.badgeFor(currentStatus), impl, 0);
             }
-            StringHelper.endGroups(impl, false, false, true, false);
-            StringHelper.endGroups(impl, false, false, true, false);
             impl.endReplaceableGroup();
+            // The main row closes first, then the outer column that holds it.
+            closeNode(impl);
+            closeNode(impl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the warning row: items 8 apart and centred vertically, holding a 12-size icon and an
+     * upper-case label, both in palette colour 06. The caller decides whether the row is shown.
+     */
+    private static void warningRow(ComposerImpl impl) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Arrangement.HorizontalOrVertical rowSpacing = ComposeJava.spacedBy(8);
+        impl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getCenterVertically(), impl, 0);
+        openNode(impl, rowPolicy, modifier);
+        Painter warningIcon = PainterResources_androidKt.painterResource(2131230957, impl, 0);
+        Modifier iconModifier = ComposeJava.size(modifier, 12f);
+        ThemeLocals.colors(impl).getClass();
+        long warningColor = app.theme.Colors.paletteColor06;
+        ComposeJava.Icon(warningIcon, null, iconModifier, warningColor, impl, 440, 0);
+        // Locale.ROOT keeps the upper-casing independent of the device language, so letters such
+        // as i change the same way on every device.
+        String statusLabel = StringResources_androidKt.stringResource(2131886128, impl, 0).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(statusLabel, "toUpperCase(...)");
+        ThemeLocals.typography(impl).getClass();
+        TextStyle statusLabelStyle = Typography.statusLabel;
+        ThemeLocals.colors(impl).getClass();
+        ComposeJava.Text(statusLabel, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                statusLabelStyle, impl, 0, 0, 65530);
+        closeNode(impl);
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * children. The caller has already started the group in which it made the measure policy, and
+     * calls closeNode once the children are emitted.
+     */
+    private static void openNode(ComposerImpl impl, MeasurePolicy policy, Modifier nodeModifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(nodeModifier);
+        // Nodes can only be created under an Applier. Any other applier is reported, and throw
+        // null raises a NullPointerException.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition the factory builds a new layout node. On later passes the existing
+        // node is reused and only updated.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeJava.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs, which
+        // skips the update on ordinary recompositions.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            GroupHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        GroupHelpers.invokeContent(0, content, ComposeJava.SkippableUpdater(impl), impl, 2058660585);
+    }
+
+    /**
+     * Ends everything one layout node holds open, innermost first: the content group, the node
+     * itself, the group openNode started, and the measure policy group its caller started before
+     * that.
+     */
+    private static void closeNode(ComposerImpl impl) {
+        StringHelper.endGroups(impl, false, true, false, false);
+    }
 }
